On the my-votes screen, nothing ties a delete to the item it belongs to. While an item's delete is still running, tapping delete on it again opens another confirm dialog, and confirming that one starts a second delete. Two quick taps can also stack two dialogs, each able to start its own delete.

One item should have at most one delete running, and dialogs stacked for one item should lead to one delete. Extra taps and confirms can be ignored silently. Other items must stay deletable meanwhile, and an item whose delete fails must be deletable again.

Today `onDeleteClick` builds and shows a `CommonDialog` on every call, and the right-hand listener launches `deleteVoteCoroutine(info, activity)` in `activity.lifecycleScope` unconditionally. The handler keeps no record of which items have a dialog open or a delete in progress. `deleteVoteCoroutine` is launched as a coroutine, so it probably waits on the network, and the item probably stays in the list until it returns. During that time the same item can be tapped and confirmed again.

Take one item whose `reviewId` is 501. The user taps delete, confirms, and taps delete again before the first call returns. Under the present code a second dialog appears, and confirming it launches a second `deleteVoteCoroutine` for the same `info`. If two quick taps both get through before the first dialog covers the list, two dialogs are stacked and confirming both also gives two launches. What the second delete does depends on the server, but at best it is wasted, and at worst it shows an error for an item that has just been removed.

A plain set of items being deleted would fix the first case but not all of the second. If the first delete finishes before the user confirms the lower dialog, the set is empty again and the stale dialog starts another delete. I therefore want two stages per item: `AWAITING_CONFIRM`, set by the delete tap, and `RUNNING`, set by the confirm. A confirm counts only when the item is in `AWAITING_CONFIRM`. Once the delete ends, the item has no stage, so a leftover dialog has nothing to act on.

With the same item 501 and two stacked dialogs, both taps leave the stage at `AWAITING_CONFIRM`. The first confirm moves it to `RUNNING` and launches the delete. The second confirm finds either `RUNNING` or no stage at all, depending on timing, and does nothing in both cases. A delete tap that arrives during `RUNNING` returns before any dialog is built. A different item has its own entry, so its dialog and its delete go ahead as usual.

Cancelling needs no bookkeeping. If the user cancels the upper of two dialogs and confirms the lower one, that is a genuine confirmation, and the stage is still `AWAITING_CONFIRM`, so it works. Leaving the stage in place also avoids relying on `leftListener`, which may not fire if the dialog can be closed with the back button. The leftover entry blocks nothing, because only `RUNNING` stops a new tap and the next tap sets `AWAITING_CONFIRM` again.

The stage has to be cleared in a `finally` block around `deleteVoteCoroutine`. If the call throws, the exception still propagates from the coroutine as it does now, but the item can be deleted again afterwards. If the activity is destroyed, the scope is cancelled as before. `MyVoteActivity` creates the handler with itself as the argument, so the record belongs to that activity's handler and needs no separate cleanup. The constructor does not change.

For the key I prefer the `info` instance over its ids. Two rows could share a `reviewId`, and `commentId` can be null, so matching on ids might block a delete of a different row. An `IdentityHashMap` also keeps working if a field of `info` changes during the delete. The cost is that a reload which creates new objects for the same rows would not be recognised as the same item. The listener calls and `lifecycleScope` both run on the main thread, so no locking is needed.

A test should hold `deleteVoteCoroutine` suspended and check that a second tap on the same item shows no dialog, while another item still gets one. It should also confirm two stacked dialogs, once with the first delete pending and once after it has finished, and expect a single launch each time. A final case should make the delete throw and check that a new tap and confirm start it again. It still has to be checked that `deleteVoteCoroutine` returns only when its work is done, because `RUNNING` lasts exactly as long as that call.

@@ -1,7 +1,9 @@
 /*
  * Handles the taps that SocialMessageAdapter2 reports for items on MyVoteActivity. A delete tap
  * opens a confirm dialog, and confirming it starts deleteVoteCoroutine in the activity's lifecycle
- * scope. An item tap reports a click event, then opens the review detail screen when the item has
+ * scope. Delete taps on an item whose delete is still running are ignored, and several dialogs
+ * stacked for one item start a single delete.
+ * An item tap reports a click event, then opens the review detail screen when the item has
  * usable game and review ids.
  */
 package com.privilin.cloudpc.android.ui
@@ -17,14 +19,32 @@
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class SocialMessageActionHandler(val activity: MyVoteActivity) : SocialMessageAdapter2.SocialMessageActionListener {
     
+    /** How far the delete of one item has got. */
+    private enum class DeleteStage {
+        AWAITING_CONFIRM,
+        RUNNING
+    }
+    
+    /**
+     * Delete stage per item; an item without an entry has no delete to confirm or wait for.
+     * Keyed by instance, because different rows may carry the same ids. Main thread only.
+     */
+    private val deleteStages = IdentityHashMap<SocialMessageInfo, DeleteStage>()
+    
     /**
      * Deletion starts only from the right-hand confirm button. The delete runs in the
-     * activity's lifecycle scope.
+     * activity's lifecycle scope. At most one delete runs per item; a tap that arrives while
+     * it is running opens no dialog.
      */
     override fun onDeleteClick(info: SocialMessageInfo) {
+        if (deleteStages[info] == DeleteStage.RUNNING) {
+            return
+        }
+        deleteStages[info] = DeleteStage.AWAITING_CONFIRM
         // 官方删除的点击事件处理
         CommonDialog.Builder(activity).apply {
             title = StringUtils.getString(R.string.official_delete_title, null)
@@ -34,9 +54,20 @@
             // The dialog dismisses itself before calling either listener.
             leftListener = BaseDialog.BaseDialogDismissListener { }
             rightListener = BaseDialog.DismissListener {
-                // Launching in lifecycleScope means the delete is cancelled if the activity is
-                // destroyed before it finishes.
-                activity.lifecycleScope.launch { deleteVoteCoroutine(info, activity) }
+                // Quick taps can stack several dialogs for one item; only the first confirm counts.
+                if (deleteStages[info] == DeleteStage.AWAITING_CONFIRM) {
+                    deleteStages[info] = DeleteStage.RUNNING
+                    // Launching in lifecycleScope means the delete is cancelled if the activity is
+                    // destroyed before it finishes.
+                    activity.lifecycleScope.launch {
+                        try {
+                            deleteVoteCoroutine(info, activity)
+                        } finally {
+                            // Also reached when the delete fails, so the item can be tried again.
+                            deleteStages.remove(info)
+                        }
+                    }
+                }
             }
         }
             .build()
